Once a service catalogue has been saved, it is never downloaded again. The fetch only runs when the local super-category table is missing or empty, so a user who switches to another city keeps browsing the catalogue of the old one. The same gap hides a save that failed part way and could not be cleaned up: any super-category rows left behind stop every later fetch. The stored catalogue should be known to belong to the saved city and be replaced when it does not. A user without a connection should keep the old catalogue rather than lose it.

Today the decision to fetch rests on a single question: does the super-category table exist and hold at least one row? The table check assigns isUIBlocked from exactly that, and the request is only made when there is a connection, isUIBlocked is true and cityID is not 0. Nothing about the rows records which city they came from. The cityID read from preferences is used to build the request and to skip it when it is 0, and nothing else.

That leaves two holes. The first is a city change. Say the catalogue was saved while cityID was 3, and the user later picks city 7. On the next run the table has rows, so isUIBlocked is false, no request goes out, and no listener call is made. The catalogue of city 3 stays on disk indefinitely. The second is a partial save. If bulkPersist writes the super categories and then throws, the cleanup clears the tables. If that clearing itself fails, some super-category rows can survive. Every later run then counts them and never refetches, even though the other tables may be incomplete.

Both holes have the same cause. "Rows exist" is taken to mean "a complete catalogue for this city exists". What is missing is a record of which city a complete catalogue was saved for. I mean to keep that record in the same shared preferences the service already uses, under a new key, masterDataCityID. It is written as the very last step of the save path, after every bulkPersist and after the payment and tax values. Because it is written last, its presence with a given value means a full save for that city finished. A missing key reads as 0 and so marks rows of unknown origin. That covers a partial save, since the key is never reached, and an install that saved its catalogue before the key existed.

The table check then computes two things. isUIBlocked keeps its current meaning: no rows means the UI waits. A new local flag is true when rows exist but the recorded city differs from the saved cityID. I keep it a local rather than another field. Only the synchronous part of the run reads it, and the anonymous callback does not need it. If the table check throws, the flag stays false, and the catch block behaves as it does now.

The next choice is when to throw the old catalogue away. Clearing it as soon as the mismatch is seen would be simplest. But a user who is offline would go from a stale catalogue to an empty screen and a noInternetConnection callback, which is worse than the stale data. So the old catalogue is dropped only when a download can start at once. That means the mismatch flag is set, mWebHelper.isConnected() is true, cityID is not 0, and the clearing succeeds. Only then is isUIBlocked set to true. From that point the run is exactly a first download. The existing request condition passes. The callback's isUIBlocked guard lets the save run into now-empty tables, and the listener receives onDataParseSuccessful or onDataParseFailed as on first launch. The activity probably already reacts to these callbacks by blocking and then reloading, so it should pick up the new city's data without change. That still has to be checked against BookingActivity.

I considered a different approach. It would keep the old rows, fetch with isUIBlocked false, and swap the tables inside the callback. That would avoid blocking the UI during the switch. But the callback only saves under isUIBlocked, and the listener is only told anything under isUIBlocked. Swapping silently would let the activity keep showing rows that are being deleted under it, with no signal that new ones arrived. Reusing the first-download path keeps one well-trodden flow and one set of notifications.

The clearing lives in a small private helper that returns whether it succeeded. Besides the tables, it removes the preference values that arrive with the catalogue. Those are onlinePaymentDiscountPercent, onlinePaymentDiscountText and serviceTaxPercent, along with masterDataCityID itself. The discount text matters here. The save path writes it only when present, so without this removal a text from city 3 could sit next to a percent from city 7. If clearing throws, the helper logs through the existing ERROR_CLEAR_TABLES message and returns false. isUIBlocked then stays false, no request is made, and the else branch resets isMasterDataParsing as it does today. The tables may be partly emptied in that case. But the key still names another city or is missing, so the next run sees the mismatch again and retries. I update the constant's comment, because it is no longer logged only after a failed save.

One detail in the callback is which city gets recorded. The preference could change while the request is in flight, for instance if the user picks yet another city. The value written must be the cityID that was actually requested, the local captured by the callback, not a fresh read. Then, if the user moved on to city 9 during the download, the key says 7, the next run sees 7 against 9 and replaces the catalogue again. cityID is assigned once, so capturing it in the anonymous class is as valid as the existing captures of userID and cityName.

Walking through the examples with the new lines: the key is 3, the saved cityID is 7, and the device is online. The mismatch flag is true, so the tables and the city-specific preferences are cleared and isUIBlocked becomes true. A request for city 7 goes out, and on success the key becomes 7 and onDataParseSuccessful fires. Under the present lines the same input gives isUIBlocked false, no request and no callback. The same input offline leaves everything untouched now and afterwards: isUIBlocked false, the else branch, no listener call. An upgraded install with rows, no key and cityID 7 refetches exactly once and then records 7. When cityID is 0 and the key is missing, 0 equals 0, so there is no mismatch and nothing changes.

There is a narrow window because isConnected() is now asked twice: once before clearing and once in the request condition. If the connection drops between the two, the tables are empty with isUIBlocked true. The listener then gets noInternetConnection, the normal first-launch outcome, and the next run fetches. I accept that rather than restructure the request condition.

Three comments become false and need mending. The class header says data is stored only when the table is missing or empty. The isUIBlocked field comment describes only the empty-table case. The comment on the request condition says nothing is refetched once data exists. The comment over the save block should also say the tables may be empty because another city's catalogue was cleared.

Callers see no signature change. FetchMasterDataInterface keeps its three methods, and BookingActivity still starts the service the same way. The one visible difference is behavioural. After a city change, or over leftover rows with no recorded city, an online run now blocks, downloads and notifies where it used to do nothing.

A test should pin down five cases. First, with rows present and the key equal to cityID, no request is made. Second, with the key different and a connection, the tables and payment preferences are cleared, a request for the saved cityID is made, and a successful response records that cityID. Third, with the key different and no connection, the tables survive and no listener call happens. Fourth, a save that throws leaves the key unwritten. Fifth, a failure in clearing leaves isUIBlocked false and makes no request.

@@ -1,7 +1,8 @@
 /*
- * Downloads the service catalogue for the saved city and stores it locally, but only when the
- * local super-category table is missing or empty. onHandleIntent reads the user and city from
- * shared preferences, checks that table, and enqueues an asynchronous Retrofit request. The
+ * Downloads the service catalogue for the saved city and stores it locally when the local
+ * super-category table is missing or empty, or when the stored catalogue belongs to another
+ * city. onHandleIntent reads the user and city from shared preferences, checks that table and
+ * the city the catalogue was saved for, and enqueues an asynchronous Retrofit request. The
  * anonymous callback then bulk-persists the returned lists, writes payment and tax values to
  * preferences, and reports the outcome through FetchMasterDataInterface. The fields carry state
  * from onHandleIntent into that callback, and the isMasterDataParsing preference marks a run in
@@ -43,8 +44,9 @@
 //Fetches and saves Service data from API
 public class FetchMasterDataService extends IntentService {
     /**
-     * Logged when clearing the master-data tables fails after a failed save, so that failure is
-     * recorded before the listener is told.
+     * Logged when clearing the master-data tables fails, either after a failed save, so that
+     * failure is recorded before the listener is told, or before replacing the catalogue of
+     * another city.
      */
     public static final String ERROR_CLEAR_TABLES = "Could not clear service data tables";
     /**
@@ -62,9 +64,11 @@
     UserDataItem userDataItem;
     float serviceTaxPercent;
     /**
-     * True when the super-category table is missing or has no rows. It decides whether the
-     * response is saved and whether the listener is notified. If the table check throws before
-     * assigning it, the field keeps its earlier value, which is false on a new instance.
+     * True when the super-category table is missing or has no rows, including after the
+     * catalogue of another city has been cleared to make way for the saved one. It decides
+     * whether the response is saved and whether the listener is notified. If the table check
+     * throws before assigning it, the field keeps its earlier value, which is false on a new
+     * instance.
      */
     boolean isUIBlocked;
 
@@ -96,19 +100,35 @@
         // is made, or the response or failure callback runs.
         editor.putBoolean("isMasterDataParsing", true).apply();
 
+        // Set when rows exist but were not saved completely for the saved cityID.
+        boolean isCatalogueForOtherCity = false;
         try {
             Dao modelDAO = new ModelDAO(TimeSaverzApplication.getDatabase())
                     .getModelDao(SuperCategoryItem.class);
+            boolean hasServiceData = modelDAO.isTableExists() && modelDAO.countOf() > 0L;
             // UI stays blocked until the local service tables hold data
-            isUIBlocked = !(modelDAO.isTableExists() && modelDAO.countOf() > 0L);
+            isUIBlocked = !hasServiceData;
+            // The city is recorded only after a complete save, so a missing value (read as 0) also
+            // marks rows left behind by a save that failed part way, or rows saved before the city
+            // was recorded at all.
+            isCatalogueForOtherCity = hasServiceData
+                    && mSharedPreferences.getInt("masterDataCityID", 0) != cityID;
         } catch (Exception e) {
             // Execution continues after this block to the connectivity check below.
             editor.putBoolean("isMasterDataParsing", false).apply();
             if (isUIBlocked && anInterface != null) anInterface.onDataParseFailed();
         }
 
+        // The catalogue of another city is dropped only when a download for the saved city can
+        // start at once, so a user without a connection keeps the old catalogue instead of none.
+        // Once cleared, the tables are empty and the run proceeds exactly like a first download.
+        if (isCatalogueForOtherCity && mWebHelper.isConnected() && cityID != 0
+                && discardMasterData(editor)) {
+            isUIBlocked = true;
+        }
+
         // A request is made only when there is a connection, the tables are empty and a city is
-        // known. If data already exists locally, nothing is refetched.
+        // known. If data for the saved city already exists locally, nothing is refetched.
         if (mWebHelper.isConnected() && isUIBlocked && cityID != 0) {
             Call<ServiceResponse> serviceResponseCall = TimeSaverzApplication
                     .getV5ApiEndpointInterface().fetchServiceData(TimeSaverzApplication
@@ -154,7 +174,9 @@
                                     //saving the service data into the tables of super categories, categories, sub categories, frequencies
                                     ModelDAO dao = new ModelDAO(TimeSaverzApplication.getDatabase());
                                     // The request runs only when isUIBlocked was true at the check
-                                    // above, so saving is tied to the tables having been empty.
+                                    // above, so saving is tied to the tables having been empty,
+                                    // either from the start or after another city's catalogue was
+                                    // cleared.
                                     if (isUIBlocked) {
                                         dao.bulkPersist(superCategoryItems);
                                         dao.bulkPersist(categoryItems);
@@ -176,6 +198,11 @@
                                         }
 
                                         editor.putFloat("serviceTaxPercent", serviceTaxPercent).apply();
+                                        // Recorded last, so it names the city only once every
+                                        // table above holds that city's rows. The requested
+                                        // cityID is used rather than the preference, which may
+                                        // have changed while the request was running.
+                                        editor.putInt("masterDataCityID", cityID).apply();
                                     }
                                     Log.e("DATA PARSING", "PARSING DONE");
                                     if (isUIBlocked && anInterface != null) {
@@ -249,6 +276,27 @@
     }
 
     /**
+     * Removes the stored catalogue together with the values that were downloaded with it, so a
+     * download for another city starts from empty tables and no payment text of the old city
+     * remains. Returns false when the tables could not be cleared; they may then be partly
+     * emptied, and because the recorded city still differs they are checked again next run.
+     */
+    private boolean discardMasterData(SharedPreferences.Editor editor) {
+        try {
+            TimeSaverzApplication.clearMasterDataTables();
+        } catch (Exception e) {
+            Log.e(FetchMasterDataService.class.getSimpleName(), ERROR_CLEAR_TABLES, e);
+            return false;
+        }
+        editor.remove("onlinePaymentDiscountPercent")
+                .remove("onlinePaymentDiscountText")
+                .remove("serviceTaxPercent")
+                .remove("masterDataCityID")
+                .apply();
+        return true;
+    }
+
+    /**
      * The listener returned by BookingActivity.getInstance receives these calls. They are made
      * only while isUIBlocked is true.
      */
